A service's deny list is only a raw string, so each caller decides by itself whether the service is blocked in the user's country. Today that is a plain substring test, which is case-sensitive and matches fragments of longer codes. Service should answer this question itself: treat the list as separate country codes, compare whole codes without regard to case, and never block on a blank or missing code.

Service stores denyCountry as one nullable string and exposes it only through getDenyCountry. Nothing in the class says how that string is to be read. The view model reads it by checking both strings with TextUtils.isEmpty and then calling denyCountry.contains(countryIso). That is a substring test on the raw configuration text. It has two faults. It is case-sensitive, so a list written "RU,BY" does not block a country code that arrives as "ru". It also matches fragments, so a list holding "RUS" blocks "RU", and any code that happens to appear inside a longer entry is treated as denied.

The fix belongs in Service, because denyCountry is its own field and its meaning should be settled in one place. I want an instance method that takes the country code and returns a boolean. I do not want to normalise denyCountry in the constructor. That would change what getDenyCountry returns, and the view model still reads the raw value and passes it to TextUtils.isEmpty. It would also change equals, hashCode and toString for data that is otherwise identical. Leaving the field and the getter as they are keeps every current caller working unchanged. Callers can then move to the new query when they are ready.

The method splits denyCountry on runs of commas, semicolons or whitespace. That covers the separators a hand-edited remote config is likely to use. It then compares each non-empty entry whole with equalsIgnoreCase against the trimmed country code. Splitting a string that starts with a separator gives an empty first element, so empty entries are skipped explicitly. Four edge cases return false rather than throwing: a null country code, a blank country code, a null denyCountry and a denyCountry made only of separators. A missing location or an empty list should never hide a service. equalsIgnoreCase needs no Locale argument, so no new import is needed. The class header comment says instances are read through getters, so it needs a sentence about the new query.

Some examples. With denyCountry "RU,BY" and countryIso "ru", the current substring test gives false, so the service is shown. The new method finds the entry "RU" and returns true. With denyCountry "RUS" and countryIso "RU", the substring test gives true. The new method compares the whole entry "RUS" with "RU" and returns false. With denyCountry " GB ; us " and countryIso "US", the new method splits into "", "GB" and "us". It skips the empty entry and matches "us", so it returns true.

Tests should cover each of these. They should check case-insensitive matching, and check that a partial code inside a longer entry does not match. They should check mixed separators with surrounding whitespace. They should check that null or blank values on either side give false. They should also confirm that getDenyCountry still returns the exact string passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one service entry (id, title, description, image, thumb and an optional
  * denyCountry), with equality, hashing and a string form over all six fields. Instances are built
- * once, read through getters, and gathered by RemoteConfig through addService.
+ * once, read through getters, and gathered by RemoteConfig through addService. Whether a service is
+ * blocked for a country is answered by isDeniedIn, which reads denyCountry as a list of whole codes.
  */
 package app.remoteconfig;
 
@@ -33,6 +34,23 @@
 
     public final String getDenyCountry() {
         return denyCountry;
+    }
+
+    /**
+     * Returns whether this service is blocked in the given country. denyCountry is read as a list of
+     * country codes separated by commas, semicolons or whitespace; each entry is compared whole and
+     * without regard to case, so "us" matches "US" but "RU" does not match "RUS". A null or blank
+     * country code, or a null or blank denyCountry, never counts as denied.
+     */
+    public final boolean isDeniedIn(String countryIso) {
+        if (countryIso == null || denyCountry == null) return false;
+        String wanted = countryIso.trim();
+        if (wanted.isEmpty()) return false;
+        for (String entry : denyCountry.split("[,;\\s]+")) {
+            // A leading separator yields an empty first entry; it must never match.
+            if (!entry.isEmpty() && entry.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     public final String getDescription() {
